The BOP code decision table spells out every sub-code as its own row, so a rule that holds for a whole category, such as the "M" physical address for 512, is repeated on each of its rows. One mistyped code or indicator among thirty near-identical rows compiles fine and quietly gives a wrong answer, because an absent code falls back to "O". State each category's indicators once, together with how many sub-codes it has. The listed codes, their indicators and the answer for unlisted codes must all stay exactly as they are today.

The constructor fills the map by calling addToVector thirty times, each time with a complete literal code and two indicator letters. Reading down the rows, the decisions are not really made per code. All eight 511 rows carry "N" and "O", all seven 512 rows carry "N" and "M", 513 stands alone with "N" and "M", and the 514 and 515 rows, seven each, carry "N" and "O" again. There are five decisions here, written out thirty times.

That matters because of how a slip behaves. The class comment says both getters return "O" when a code is absent. If somebody types "512-3" for "512-03", the real code drops out of the map and its physical address answer turns from "M" into "O" with no exception anywhere. An "O" typed for an "M" on one 512 row has the same effect. BOPDetails takes both indicators straight from this table for the code it holds, so a wrong letter probably ends up as a wrong requirement in that dialog. The comment above the rows already states the rule by category; the code should do so too.

So I want one call per category that has sub-codes, giving the category, how many sub-codes it has, and the two indicators. A private addCategory counts from one up to that number, builds each code and passes a new ICMThirdPartyDecision to addToVector. The 513 row stays as it is, since it has no sub-code, and bending the helper to cover a bare category would make it harder to read for the sake of one row. The counts are safe to use because the sub-codes in each category run from 01 without a gap: to 08 for 511, and to 07 for 512, 514 and 515.

The tempting alternative is to key the map by category alone and strip the suffix when looking a code up. That would be shorter still, but it changes answers. Today "512-99" is not a row, so it gets "O" for both indicators; with a prefix lookup it would start to get "N" and "M". "513-01" would change in the same way. Expanding to full codes when the table is built keeps the exact match, and keeps the fallback meaning what it means now. It also leaves the getters alone, which suits callers that only construct the table and ask it two questions.

The sub-code needs a leading zero, and there is a small trap in that. String.format with a "%02d" pattern is the obvious tool, but without an explicit locale it follows the default one, and some locales format numbers with digits other than ASCII ones. The keys would then match nothing, and every such code would fall back to "O". Plain concatenation of an int always gives ASCII digits, so I put "-0" in front of numbers below ten and "-" in front of the rest. No category reaches ten today, but the second branch means a tenth sub-code would come out as "-10" and not "-010".

Take "512-03". At present it is in the map because a row holds that literal with "N" and "M". Under the new lines addCategory is called with "512", 7, "N" and "M"; on the third pass it joins "512", "-0" and 3 into "512-03" and stores the same two letters, so the lookups still give "N" and "M". Now take "511-09". No row has it at present, so both answers are "O". The new call for 511 stops after 8, the code is still absent, and both answers remain "O".

Every row still goes through addToVector, in the same order as before, from the 511 codes to the 515 codes. That method is public, so a subclass could in principle override it and watch the rows arrive; it would see the same thirty decisions. I keep addCategory private because nothing outside needs it. A count of zero or less simply adds nothing, which is reasonable for a helper fed only by constants in the constructor.

The comments have to follow. The class comment says the constructor fills the map with fixed rows through addToVector, and should now say that categories are expanded into those rows. The comment above the rows stays true about "N" and "M", but a reader also needs to know what the number in each call means.

A test should check all thirty codes against both indicators, written as literals and not generated with the same loop. The ends of each range deserve the most care: "511-08" and "512-07" present, "511-09", "512-08" and "513-01" absent. For 511, 514 and 515 the physical address cannot tell a listed code from a missing one, since both give "O". Only the temp-permit indicator separates them, "N" against "O", so the test has to assert that one to catch a count that is off by one.

@@ -1,7 +1,8 @@
 /*
  * Maps each listed BOP code to its decision and answers two indicator lookups by exact code match.
- * The constructor fills one HashMap with thirty fixed rows through addToVector. Both getters read
- * that map and return "O" when the code is absent, so an unknown code never yields null.
+ * The constructor states the indicators once per BOP category; addCategory expands a category into
+ * one row per sub-code, which gives thirty fixed rows in one HashMap. Both getters read that map and
+ * return "O" when the code is absent, so an unknown code never yields null.
  */
 package za.co.quabero.icm_fnds_trnsfr.thirdparty;
 
@@ -19,37 +20,13 @@
 		decisionVector = new HashMap<String, ICMThirdPartyDecision>();
 
 		// Every row has temp-permit indicator "N". Only the 512-01 to 512-07 rows and the 513 row
-		// carry "M" for the physical address; the rest carry "O".
-		addToVector(new ICMThirdPartyDecision("511-01", "N", "O"));
-		addToVector(new ICMThirdPartyDecision("511-02", "N", "O"));
-		addToVector(new ICMThirdPartyDecision("511-03", "N", "O"));
-		addToVector(new ICMThirdPartyDecision("511-04", "N", "O"));
-		addToVector(new ICMThirdPartyDecision("511-05", "N", "O"));
-		addToVector(new ICMThirdPartyDecision("511-06", "N", "O"));
-		addToVector(new ICMThirdPartyDecision("511-07", "N", "O"));
-		addToVector(new ICMThirdPartyDecision("511-08", "N", "O"));
-		addToVector(new ICMThirdPartyDecision("512-01", "N", "M"));
-		addToVector(new ICMThirdPartyDecision("512-02", "N", "M"));
-		addToVector(new ICMThirdPartyDecision("512-03", "N", "M"));
-		addToVector(new ICMThirdPartyDecision("512-04", "N", "M"));
-		addToVector(new ICMThirdPartyDecision("512-05", "N", "M"));
-		addToVector(new ICMThirdPartyDecision("512-06", "N", "M"));
-		addToVector(new ICMThirdPartyDecision("512-07", "N", "M"));
+		// carry "M" for the physical address; the rest carry "O". The number in each addCategory
+		// call is how many sub-codes the category has, counted from 01 without gaps.
+		addCategory("511", 8, "N", "O");
+		addCategory("512", 7, "N", "M");
 		addToVector(new ICMThirdPartyDecision("513", "N", "M"));
-		addToVector(new ICMThirdPartyDecision("514-01", "N", "O"));
-		addToVector(new ICMThirdPartyDecision("514-02", "N", "O"));
-		addToVector(new ICMThirdPartyDecision("514-03", "N", "O"));
-		addToVector(new ICMThirdPartyDecision("514-04", "N", "O"));
-		addToVector(new ICMThirdPartyDecision("514-05", "N", "O"));
-		addToVector(new ICMThirdPartyDecision("514-06", "N", "O"));
-		addToVector(new ICMThirdPartyDecision("514-07", "N", "O"));
-		addToVector(new ICMThirdPartyDecision("515-01", "N", "O"));
-		addToVector(new ICMThirdPartyDecision("515-02", "N", "O"));
-		addToVector(new ICMThirdPartyDecision("515-03", "N", "O"));
-		addToVector(new ICMThirdPartyDecision("515-04", "N", "O"));
-		addToVector(new ICMThirdPartyDecision("515-05", "N", "O"));
-		addToVector(new ICMThirdPartyDecision("515-06", "N", "O"));
-		addToVector(new ICMThirdPartyDecision("515-07", "N", "O"));
+		addCategory("514", 7, "N", "O");
+		addCategory("515", 7, "N", "O");
 
 	}
 
@@ -58,6 +35,20 @@
 	 */
 	public void addToVector(ICMThirdPartyDecision decisionType) {
 		decisionVector.put(decisionType.getBopCode(), decisionType);
+	}
+
+	/**
+	 * Adds one row per sub-code, from 01 up to subCodeCount, all with the same two indicators. For
+	 * "512" and 7 the codes are "512-01" to "512-07". A category without sub-codes, such as 513,
+	 * goes straight to addToVector.
+	 */
+	private void addCategory(String category, int subCodeCount, String tempPermitAllowed,
+			String needPhysicalAddress) {
+		for (int subCode = 1; subCode <= subCodeCount; subCode++) {
+			// Padded by hand because String.format may use non-ASCII digits in some locales.
+			String bopCode = category + (subCode < 10 ? "-0" : "-") + subCode;
+			addToVector(new ICMThirdPartyDecision(bopCode, tempPermitAllowed, needPhysicalAddress));
+		}
 	}
 	
 	/**
